When the sign-in screen is recreated, for example by a rotation, the current step's fragment comes back, but the toolbar and logo around it do not. The toolbar title, the back arrow, the visibility of the toolbar and its shadow, and the logo's transparency all return to their starting look. They stay that way unless the step sets them again.

The recreated screen should show these as they were just before, so the user sees the same step in the same surroundings. A step that sets its own values must still win, and a fresh start must look as it does now.

The look of the sign-in screen lives partly outside the step fragments. The toolbar, its shadow and the logo belong to the activity, and the steps change them while the flow moves on. Those changes are stored only as properties of the view objects. When the activity is recreated, it gets new view objects, so whatever a step has changed on the old ones is gone.

The platform does not cover this by itself. The saved view hierarchy does not contain a view's visibility or alpha, and an AndroidX Toolbar does not save its title or its navigation icon. In onCreate, the shadow is set from ToolbarConfigs.isShadowVisible(getScreenStyle()), and nothing after that call looks at what the previous instance was showing. The fragments return through the fragment manager, but the surroundings start over.

Some steps probably set the title and the arrow again when their view is created, and for those the loss is hidden. That still has to be checked step by step, and the activity should not depend on it. A step that changes the toolbar after a user action or a server answer has no reason to repeat that change on recreation. The activity owns these views, so it is the right place to remember them.

I therefore override onSaveInstanceState and write five values into a nested Bundle: the title, the toolbar visibility, the shadow visibility, whether the back arrow is shown, and the logo's alpha. A new private restoreHeader reads them back. The nested Bundle makes absence easy to detect. If the outer state has no entry under stateHeader, restoreHeader returns at once, and the views keep what onCreate has given them.

A ViewModel field is the obvious alternative, because the activity already works with view models. It would survive a rotation but not the death of the process, while the fragments are restored in both cases. That would leave the toolbar wrong in precisely the situation where the user comes back after a long pause. The values are small and describe only the look, so instance state suits them better.

The back arrow needs more than reading the view. A non-null navigationIcon says that some icon is present, but not that it came from setBackNavigationVisible. A Drawable cannot be put into a Bundle either. So I add a private field, backIconShown, which setBackNavigationVisible sets from its argument. When saving, I also require navigationIcon to be non-null, so an arrow that other code has cleared directly is not brought back.

This field has to stay right when the step changes. At present, showFragment assigns null to toolbar?.navigationIcon directly, which would leave backIconShown true from the previous step. I make it call setBackNavigationVisible(false) instead. According to that method's own comment, hiding clears the icon and leaves the content description, so the visible effect is the same and the field follows. The call stays inside runCatching, where the assignment is now.

The visibility of the shadow needs its own value. I could save one Boolean for the toolbar and derive the shadow from it, but onCreate decides the shadow from the screen style and not from the toolbar. With a style that hides the shadow under a visible toolbar, a derived value would make the shadow appear after a rotation. Storing both visibility integers avoids this, and it also keeps INVISIBLE distinct from GONE.

Take a step with the title "Profile", a visible toolbar and the back arrow on. Under the present lines, a rotation gives a toolbar with whatever title and icon the layout declares, and "Profile" is lost unless the fragment sets it again. Under the new lines, the Bundle holds "Profile", visibility 0 and true for the arrow. restoreHeader then assigns the title and calls setBackNavigationVisible(true), which also sets backIconShown again, so a second rotation works too.

Now take a step that has hidden both the toolbar and the shadow and has faded the logo to an alpha of 0.5. Today the recreated shadow follows the style again, the toolbar follows the layout, and the logo is no longer at 0.5 unless the layout itself says so. With the saved state, both visibility values are 8, which is View.GONE, and the alpha is 0.5. restoreHeader applies them after the style has been applied, so the saved values win over the style.

The order matters in the other direction as well. I call restoreHeader in onCreate right after the shadow is set and before loginViewModel.handleIntent(intent). Restored fragments create their views later, when the activity starts, and LiveData observers become active only then. A step or an event that sets the title or the arrow therefore runs after the restore and replaces the restored value. The saved look is only a starting point.

I deliberately leave the loader out. A spinner stands for work in progress, and work bound to the activity's lifecycleScope ends when the old instance is destroyed. Restoring a visible spinner could leave the user in front of a loader that nothing hides. Whoever starts the work again should also show the loader again. One limit remains for icons: if a step replaces the arrow with its own icon while backIconShown is true, the arrow returns first and the step has to set its icon again.

A fresh start does not change. Callers open the screen through createIntent or newIntent, and in that case savedInstanceState is null, so restoreHeader returns before touching any view. If the toolbar is null when the state is saved, nothing is written, and the next instance starts as it does today. No signature changes, and the new constants are private to the companion object.

A test should set a title, turn on the back arrow, hide the shadow alone and set the logo's alpha, then recreate the activity and compare all of them. It should recreate a second time, because that shows that backIconShown is restored and not only the icon. Another case should show a new step after the arrow was on, recreate, and expect no arrow. A last case should use a step that sets its own title on view creation and check that this title wins over the saved one.

@@ -5,7 +5,9 @@
  * the fragment container, and fragment results under "EXTRA_RESULT" continue through
  * BackgroundWorkCoroutine. A lazily created ActivityComponentHolder supplies the generated
  * component and the view model factory. onDestroy unregisters both result launchers, marks the
- * analytics released and clears the shared VerificationSession.
+ * analytics released and clears the shared VerificationSession. onSaveInstanceState keeps the look
+ * of the toolbar, its shadow and the logo, and onCreate puts it back when the activity is
+ * recreated.
  */
 package com.priravik.priravik.feature.login
 
@@ -98,6 +100,12 @@
     var initialized = false
 
     /**
+     * Whether the back icon was last switched on through setBackNavigationVisible; the icon itself
+     * cannot be saved, so this is what onSaveInstanceState relies on.
+     */
+    private var backIconShown = false
+
+    /**
      * Registered in init so the listener is in place when ComponentActivity reports the context as
      * available during onCreate.
      */
@@ -127,6 +135,24 @@
 
     companion object {
         const val requestCodeNone = 0
+
+        /** Key of the nested bundle that holds the header values below in the saved state. */
+        private const val stateHeader = "login_header"
+
+        /** The toolbar title, which may be null. */
+        private const val headerTitle = "title"
+
+        /** The toolbar's View visibility constant. */
+        private const val headerToolbarVisibility = "toolbar_visibility"
+
+        /** The shadow's View visibility constant, kept apart because the screen style may hide it. */
+        private const val headerShadowVisibility = "shadow_visibility"
+
+        /** Whether the back icon was shown. */
+        private const val headerBackIcon = "back_icon"
+
+        /** The alpha of the logo. */
+        private const val headerLogoAlpha = "logo_alpha"
 
         /** The sign-in screen, with the user to sign in (the fragments' extraUser) and the app link that led here. */
         @JvmStatic
@@ -235,7 +261,8 @@
     ) {
         runCatching {
             // Clears the back arrow so the new step starts without one unless it asks for it.
-            toolbar?.navigationIcon = null
+            // Going through setBackNavigationVisible keeps backIconShown in step with the icon.
+            setBackNavigationVisible(false)
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(
                 R.id.fragment_container,
@@ -272,10 +299,48 @@
     override fun getScreenStyle(): ScreenConfig = screenConfig
 
     /**
+     * Keeps the look the current step gave to the toolbar, its shadow and the logo, none of which
+     * the views save themselves. The loader is left out on purpose: the work it stands for may not
+     * outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentToolbar = toolbar ?: return
+
+        val header = Bundle()
+        header.putCharSequence(headerTitle, currentToolbar.title)
+        header.putInt(headerToolbarVisibility, currentToolbar.visibility)
+        header.putInt(headerShadowVisibility, binding.toolbarShadow.visibility)
+        // The icon is checked too, in case it was cleared on the toolbar directly.
+        header.putBoolean(headerBackIcon, backIconShown && currentToolbar.navigationIcon != null)
+        header.putFloat(headerLogoAlpha, binding.logo.alpha)
+        outState.putBundle(stateHeader, header)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; does nothing on a fresh start. Must run after the
+     * binding and the toolbar are set.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        val header = savedInstanceState?.getBundle(stateHeader) ?: return
+        val currentToolbar = toolbar ?: return
+
+        currentToolbar.title = header.getCharSequence(headerTitle)
+        currentToolbar.visibility = header.getInt(headerToolbarVisibility, View.VISIBLE)
+        binding.toolbarShadow.visibility = header.getInt(headerShadowVisibility, View.VISIBLE)
+        // Without a saved back icon the toolbar is left as the layout made it.
+        if (header.getBoolean(headerBackIcon)) {
+            setBackNavigationVisible(true)
+        }
+        binding.logo.alpha = header.getFloat(headerLogoAlpha, 1f)
+    }
+
+    /**
      * The back icon is set only when a toolbar exists; hiding clears the icon but leaves the
-     * content description.
+     * content description. The choice is remembered so that it survives recreation.
      */
     override fun setBackNavigationVisible(visible: Boolean) {
+        backIconShown = visible
         val currentToolbar = toolbar
         if (visible) {
             if (currentToolbar != null) {
@@ -334,6 +399,11 @@
                                     ToolbarConfigs.isShadowVisible(getScreenStyle()),
                                 )
 
+                                // After recreation the saved look replaces the style's choice.
+                                // Restored fragments create their views and observers become
+                                // active only later, so what they set still wins.
+                                restoreHeader(savedInstanceState)
+
                                 // The launching intent is handed over before the observers are
                                 // attached; each stream below goes to LoginEventHandler with a
                                 // distinct index, and index 6 is kept for startEvent.
